When the unlock popup opens, the host screen behind it jumps straight to a quarter opacity, and when the popup closes the screen snaps back to full opacity in a single step. The change reads as a flash. Please have the screen dim and brighten smoothly over a short moment, ending at the same two levels as today. Closing the popup while it is still dimming should turn back from the level reached, without a jump. It is fine that the screen is no longer fully bright at the instant the popup's dismissal returns.

The popup dims its host by writing to the activity's own window. In initWindow it takes the window attributes, sets alpha to 0.25f and applies them at once, just before initViews runs. In dismiss it does the reverse: it sets alpha to 1f and applies that at once. Both are single assignments, so there is no intermediate level in either direction. The whole activity is affected, not a small strip behind the popup, which makes each step quite noticeable.

In numbers, opening on a normal activity today takes the alpha from 1 to 0.25 in one call, and dismissing takes it from 0.25 to 1 in one call. With a fade of 200 ms and the default interpolator of ValueAnimator, the level halfway through opening, at 100 ms, is 0.625, and it lands on 0.25 at the end. Closing from there passes through 0.625 again and lands on 1. The end levels are what they are now; only the path between them is new.

I want one helper that both places share, taking the target alpha. Two separate animations, one in each method, would have to know about each other anyway, because dismiss can arrive while the opening fade still runs. If the opening animator were left alive at that point, it would keep pushing the alpha towards 0.25 while the closing one pushes towards 1. So the helper keeps the running animator in a field and cancels it before it starts the next.

The starting point matters as much as the cancel. If closing always began at 0.25, a popup dismissed halfway through opening would first drop from 0.625 to 0.25 and only then brighten, which is a new flash in place of the old one. Reading the window's current alpha after the cancel avoids that: cancelling a ValueAnimator leaves the last applied value where it is, so the new fade runs from 0.625 straight up to 1. It also means the opening fade begins from whatever the window really has, not from an assumed 1.

When the current alpha already equals the target there is nothing to animate, and the helper returns after the cancel. This covers a popup dismissed before the first visible step of its fade, when the alpha is still 1, and a second dismiss after the screen is fully bright. An exact float comparison is good enough here. The worst outcome of a tiny difference is a fade nobody can see, and the final frame still carries the exact target.

I considered letting the popup's window animation carry the effect, but that animates the popup's window and not the activity behind it, so it cannot touch this alpha. Animating the activity's decor view would be another route, yet it would change a different property from the one the popup uses now, and the two levels would no longer mean the same thing. Staying with the window attributes keeps the existing mechanism and only spreads it over time. ValueAnimator is part of the platform, so one import is all it needs.

Two popups on the same activity deserve a thought, since the background sound and person sound adapters both open this one. Each popup has its own animator, so a new popup opened during the previous one's closing fade briefly has two animators writing to one window. Both last 200 ms, and the newer one starts later, so it writes last and the screen settles at 0.25 as it should. There may be a flicker during the overlap, but the end state is right. A static animator shared by all popups would remove that, at the price of a static field holding on to an activity window, and I do not think that is a good trade.

The timing seen by code after dismiss does change. Today the alpha is 1 when that method returns; afterwards the fade has only begun. Nothing in the restore itself depends on the value being final, and the callers probably care about the unlock result and not about the window's opacity, but that is worth a quick check. The listener also holds the window for up to 200 ms after closing, which is short enough not to matter even if the activity is finishing.

The two levels and the duration become named constants, because the dimmed and the full level now describe the ends of a fade and not two unrelated assignments. 200 ms is my choice for something that feels quick but no longer abrupt. The popup probably has its own enter and exit animation, and whether 200 ms sits well beside it should be judged on a device.

A test should pin down the end states and the reversal. After opening and letting the animator finish, the activity window's alpha is 0.25; after dismissing and letting it finish, it is 1. Dismissing at the midpoint should never give a value below the level reached, and should still end at 1. With system animations turned off the fade should collapse to its end value, so the same two final levels ought to hold there as well.

@@ -10,6 +10,7 @@
  */
 package com.android.speedx.voice.ui.view.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -50,6 +51,16 @@
 
     public static final String TAG = StringFogHelper.encode("");
 
+    /**
+     * Window alpha of the host activity while the popup is open, and after it has closed.
+     */
+    private static final float DIMMED_ALPHA = 0.25f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of the fade between the two alpha levels, in milliseconds.
+     */
+    private static final long DIM_FADE_DURATION_MS = 200L;
+
     private Activity activity;
     private View contentView;
 
@@ -64,6 +75,11 @@
      * in place.
      */
     private int type;
+    /**
+     * The latest fade of the host activity's alpha; null until the first fade starts. It is
+     * cancelled before another begins, so opening and closing never animate against each other.
+     */
+    private ValueAnimator dimAnimator;
 
     // === View 引用 ===
     private RelativeLayout adContainer;
@@ -122,12 +138,9 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         // 背景变暗
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Dims the entire activity window to a quarter opacity; only dismiss sets it back to 1, so
-        // any shown popup must end in dismiss or the activity stays dimmed.
-        lp.alpha = 0.25f;
-        window.setAttributes(lp);
+        // Fades the entire activity window to a quarter opacity; only dismiss brings it back to 1,
+        // so any shown popup must end in dismiss or the activity stays dimmed.
+        fadeActivityAlpha(DIMMED_ALPHA);
 
         initViews();
     }
@@ -378,11 +391,38 @@
             auditionAnim.clearAnimation();
         }
 
-        Window window = activity.getWindow();
-        // Restores full opacity, undoing the dimming applied in initWindow.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        window.setAttributes(lp);
+        // Fades back to full opacity, undoing the dimming started in initWindow. The fade is still
+        // running when this method returns.
+        fadeActivityAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Moves the host activity's window alpha to the target over a short fade. It starts from the
+     * alpha the window has now, so a close during the opening fade turns back without a jump.
+     */
+    private void fadeActivityAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+
+        final Window window = activity.getWindow();
+        float currentAlpha = window.getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_FADE_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
     }
 
     private void loadInterstitialAd() {
